The strategy model only collects or uncollects one strategy per call. A screen that lets a user collect or clear several strategies at once has to loop over the ids itself and subscribe to each request separately. That gives no single point where the batch finishes or fails, requests may run in any order, and a repeated id is sent twice. The model should offer batch collect and batch uncollect. Each should take a list of strategy ids, send each distinct id once in the given order, and report the outcome as one stream.

Today the model has `collectStrategy` and `cancelCollectStrategy`, each taking a single `Integer strategyId`. `collectStrategy` wraps the id in a `RequestBodyParam` under "strategyId" before calling the service. `cancelCollectStrategy` passes the id straight through. Both compose `XApi.getScheduler()` and `XApi.getApiTransformer()` and hand back a `Flowable<BaseBean>`. There is nothing for more than one id. A presenter that wants to act on a selection has to start one subscription per id and piece the results together itself.

Doing that at each call site has several weaknesses. Separate subscriptions have no common completion, so the caller cannot tell when the whole batch is done without counting responses. They can also finish in any order. And if the selection holds the same id twice, the same request goes out twice. The batch belongs next to the single calls, because this class already knows how each request is built and transformed.

I want to add two public methods, one for collect and one for cancel. Each takes a `List<Integer>` and returns a `Flowable<BaseBean>` that emits one `BaseBean` per distinct id. Both delegate to the existing single-id methods, so the body wrapping for collect and the direct argument for cancel stay exactly as they are. The only per-id difference is which single call runs, so a private helper takes the ids plus a `Function<Integer, Flowable<BaseBean>>` and does the shared work: `Flowable.fromIterable(new LinkedHashSet<Integer>(ids)).concatMap(call)`.

I pick `concatMap` over `flatMap` or `merge` on purpose. `concatMap` subscribes to each inner request only after the previous one completes. That keeps the results in the caller's order and puts one request in flight at a time, which is gentler on the server and makes it clear which id failed. `flatMap` would run them all at once and interleave results, and a toggle-style screen is exactly where ordering matters. The `LinkedHashSet` drops repeats while keeping first-seen order. Copying the ids into it at call time also means later changes to the caller's list do not leak into a stream that is already built. I write the per-id functions as anonymous classes rather than lambdas, because nothing here shows the build accepts lambdas and anonymous classes always compile.

The methods have to be reachable, and that needs more than the new methods themselves. Presenters get the model through `StrategyModelImpl.getInstance()` and hold it as a `StrategyModel`. That interface lives elsewhere and I do not want to widen it for this. So I change the static field and the return type of `getInstance` from `StrategyModel` to `StrategyModelImpl`. That is source compatible: every existing `StrategyModel strategyModel = StrategyModelImpl.getInstance()` still compiles, because the impl is a `StrategyModel`. A presenter that wants the batch calls can then keep the concrete type. The lazy null check and the private constructor stay as they are.

On edge cases: an empty list gives an empty `Flowable` that completes at once and sends no requests. A `null` list fails in the `LinkedHashSet` constructor with a NullPointerException at call time, and I leave that as the contract. A `null` element inside the list is kept by the set, and `fromIterable` then ends the stream with an error. If one request errors, for example when `getApiTransformer` rejects a failed response, `concatMap` propagates the error and the remaining ids are not sent. The subscriber then knows the batch stopped and at which result. Each inner call already carries the `XApi` scheduler, so emissions arrive on the same thread the single calls use today.

An example: with ids 12, 7, 12, the present code makes the caller subscribe three times, send collect for 12 twice and for 7 once, and get three unordered results. With the new batch collect, exactly two requests go out, 12 and then 7, and the stream emits two `BaseBean`s in that order and then completes. With an empty list, the present code does nothing at all, and the new call completes immediately without emitting.

Tests should check several things: distinct ids are sent once in first-seen order, the collect batch goes through the body-wrapped call and the cancel batch through the direct one, an empty list completes without touching the service, and an error on the second id stops the third from being sent. They should also check that an existing assignment of `getInstance()` to a `StrategyModel` variable still compiles.

The header comment describes the class as holding one instance and making single-id calls. I update it to mention the ordered batch calls and that `getInstance` now returns the concrete type. The inline comment inside `collectStrategy` about how the id is carried stays true, because the batch only calls through to it. The imports gain `io.reactivex.functions.Function`, `java.util.LinkedHashSet` and `java.util.List`.

@@ -2,8 +2,10 @@
  * Makes strategy list, detail, per-user list, collect and uncollect calls on the shared API
  * service. Every call returns a Flowable with XApi's scheduler and API transformers. The reads and
  * cancelCollectStrategy pass their arguments straight to the service. collectStrategy alone wraps
- * its id in a RequestBodyParam body. A private constructor and getInstance keep one lazily built
- * instance.
+ * its id in a RequestBodyParam body. collectStrategies and cancelCollectStrategies run the single
+ * calls for each distinct id of a list, one after another in list order, as one stream. A private
+ * constructor and getInstance keep one lazily built instance, returned as the concrete type so the
+ * batch calls are reachable.
  */
 package com.rensatia.meilv.net.model.impl;
 
@@ -18,9 +20,13 @@
 import com.rensatia.meilv.net.tools.RequestBodyParam;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StrategyModelImpl implements StrategyModel {
-    private static StrategyModel strategyModel;
+    private static StrategyModelImpl strategyModel;
 
     /**
      * Private, so the shared instance can only be reached through getInstance.
@@ -28,7 +34,10 @@
     private StrategyModelImpl() {
     }
 
-    public static StrategyModel getInstance() {
+    /**
+     * Returns the shared instance as StrategyModelImpl; it can still be held as a StrategyModel.
+     */
+    public static StrategyModelImpl getInstance() {
         if (strategyModel == null) {
             strategyModel = new StrategyModelImpl();
         }
@@ -79,4 +88,37 @@
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(XApi.<BaseBean>getApiTransformer());
     }
+
+    /**
+     * Collects each distinct id once, in list order, one request at a time. Emits one result per
+     * id and stops at the first error.
+     */
+    public Flowable<BaseBean> collectStrategies(List<Integer> strategyIds) {
+        return forEachStrategy(strategyIds, new Function<Integer, Flowable<BaseBean>>() {
+            @Override
+            public Flowable<BaseBean> apply(Integer strategyId) {
+                return collectStrategy(strategyId);
+            }
+        });
+    }
+
+    /**
+     * Uncollects each distinct id once, in list order, one request at a time. Emits one result
+     * per id and stops at the first error.
+     */
+    public Flowable<BaseBean> cancelCollectStrategies(List<Integer> strategyIds) {
+        return forEachStrategy(strategyIds, new Function<Integer, Flowable<BaseBean>>() {
+            @Override
+            public Flowable<BaseBean> apply(Integer strategyId) {
+                return cancelCollectStrategy(strategyId);
+            }
+        });
+    }
+
+    private Flowable<BaseBean> forEachStrategy(List<Integer> strategyIds,
+                                               Function<Integer, Flowable<BaseBean>> call) {
+        // The set drops repeated ids but keeps first-seen order; concatMap keeps that order.
+        return Flowable.fromIterable(new LinkedHashSet<Integer>(strategyIds))
+                .concatMap(call);
+    }
 }
